The cheat list tests only cover a handful of paths. The two dialogs are only ever confirmed: nothing shows that cancelling the add dialog leaves no row and no file, or that backing out of a removal keeps the cheat. No test has two codes on at once, checks the order they are stored in, or turns a code off and back on again. The RAM helper can set only one byte. Tests covering these paths are wanted so that regressions in the list's everyday use are caught.

Today the tests drive the cheat list in three ways. One adds two codes, turns the second off, checks the RAM and restarts, then removes a code. One refuses a code made only of spaces. One turns cheats off in the settings. The add helper always fills the dialog and presses BUTTON_POSITIVE, and the removal is always confirmed with BUTTON_POSITIVE. The negative side of both dialogs is never exercised.

That is the biggest gap. A cancelled add that still creates a row, or still writes the cheat file, would go unnoticed. So would a cancelled removal that deletes the cheat anyway. Both are the kind of slip that creeps in when dialog listeners get rearranged.

The second gap is that no test has more than one code on at the same time. The first test adds Lives and Power but turns Power off before returning to the game, so the game only ever has to show one changed byte. The ram helper reflects this. It takes one address and one value, so ram(0x10, 0x7F) gives 256 zero bytes with 0x7F at index 16, and it cannot express two bytes at all.

I make ram take address and value pairs as varargs. Existing calls such as ram(0x10, 0x7F) compile unchanged and give the same array. The loop steps by two while i + 1 is less than the length, so ram(0x10, 0x7F, 0x20, 0x33) gives zeros with 0x7F at 16 and 0x33 at 32. A stray odd argument is simply ignored instead of running past the end. I update the helper's comment, which claims the array has exactly one byte set.

I considered a second, separate helper for two bytes. Varargs is less code, and it also covers ram() for an all-zero array. I leave the last test's literal new byte[256] alone, because it already says exactly what it means.

With that in place, a new test adds Lives and Power and checks that both checkboxes are ticked. It then checks that the cheat file holds "1\t10:7F\tLives" and then "1\t20:33\tPower" in that order. Finally it returns to the game and checks that shows and TestPlay.ram() both give the two-byte array. Both codes are on, so both bytes must be set. The first test already confirms that the file is written as soon as the list changes, without going back first: it reads the file right after a removal. The empty-code test shows that a refused add leaves no file. So reading the file right after the adds is fair. The order assertion pins down that codes are stored in the order they were added, which the first test only implies through position 1 being Power.

The third new case clicks the same row twice. The first test only shows that one click turns a code off. Nothing shows that a second click turns it back on, so a toggle that only ever clears the flag would pass today. The test adds Lives, clicks position 0 and expects the box unchecked. It clicks again and expects it checked. Then it expects the file to read exactly "1\t10:7F\tLives" and the game to show ram(0x10, 0x7F). I deliberately avoid asserting the file text of the off state. The stored format's flag for "on" is visible in the existing assertions as 1, but the off value is not, and I would rather not pin a guess.

Reading the checkbox is a long expression in the first test: a cast to CheckBox from getView(position, null, list).findViewById(R.id.checkBox_cheat). Several new assertions need it, so I pull it into a small static helper that takes the list and the position and returns isChecked(). The existing assertFalse keeps its meaning, it is just shorter.

Likewise the cheat file path expression, new File(SaveFileName.getCheatFilePath(mRom)), appears in three places. I add an instance helper for the file and another that reads all its lines. The first test's final assertion, the empty-code test's existence check and the settings test's Files.write then go through these. The checks themselves stay exactly as strict as before. The helpers need mRom, so they are not static.

For the cancelled add I split the add helper. A fill step clicks buttonAddCheat and sets the name and code fields on the latest dialog. The add helper becomes fill followed by click(BUTTON_POSITIVE). Callers of add see no difference. The new test calls fill with a valid name and code, then click(BUTTON_NEGATIVE). It expects the adapter count to be 0 and the cheat file not to exist. Using a valid code matters. With an empty code the existing refusal path would produce the same outcome for a different reason, and the test would prove nothing about cancelling.

For the cancelled removal the test adds Lives and Power. It long-presses position 1 through the list's OnItemLongClickListener, exactly as the first test does, and presses BUTTON_NEGATIVE. The count must stay 2 and the file must still hold both lines in add order. This probably relies on the confirm dialog offering a negative button. A removal confirm without a cancel would be odd, and the first test's wording already treats the positive button as the confirmation. If it is missing, getButton returns null and the test fails loudly, which is the right signal.

The click helper's comment speaks only of pressing a button, so it still holds for the negative button. The header comment says the helpers add cheats and press dialog buttons. I extend it to say that the same press on the negative button is how a dialog gets cancelled, so the new cases read naturally from the top.

No existing check is dropped or loosened. The first test's final assertion compares the same list against the same file, and the empty-code test still asserts the file is absent. The settings test writes the same line to the same path. Everything new uses calls the file already makes: performItemClick, getOnItemLongClickListener, getAdapter().getCount(), mPlay.back, mPlay.shows, TestPlay.ram, Files.readAllLines and ShadowAlertDialog. No imports change.

@@ -2,8 +2,9 @@
  * Drives the cheat list through a TestPlay, whose open, back, shows, popup and end calls stand
  * between the test and the game screen, and checks both the RAM the game shows and the cheat file
  * on disk. The helpers add cheats through the add dialog and press dialog buttons, running the
- * main looper's queue after each press so posted work is done before the next assertion. Each test
- * starts from a fresh TestStorage root with a written ROM, and tearDown ends the play.
+ * main looper's queue after each press so posted work is done before the next assertion; the same
+ * press on the negative button is how a test cancels a dialog. Each test starts from a fresh
+ * TestStorage root with a written ROM, and tearDown ends the play.
  */
 package com.dormevex.common;
 
@@ -65,21 +66,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void add(CheatListActivity activity, String name, String code) {
+	/** Opens the add dialog and fills it in, leaving it open for the test to confirm or cancel. */
+	private static void fill(CheatListActivity activity, String name, String code) {
 		activity.findViewById(R.id.buttonAddCheat).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.editText_cheat_name)).setText(name);
 		((EditText) dialog.findViewById(R.id.editText_cheat_code)).setText(code);
-		click(DialogInterface.BUTTON_POSITIVE);
-	}
-
-	/** The RAM with one byte set. */
-	private static byte[] ram(int address, int value) {
+	}
+
+	private static void add(CheatListActivity activity, String name, String code) {
+		fill(activity, name, code);
+		click(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The RAM with the given bytes set, given as address and value pairs. */
+	private static byte[] ram(int... pairs) {
 		// 256 bytes is the size compared against what the game shows; ram(0x10, 0x7F) is all zeros
-		// except 0x7F at index 16.
+		// except 0x7F at index 16, and ram(0x10, 0x7F, 0x20, 0x33) also has 0x33 at index 32.
 		byte[] ram = new byte[256];
-		ram[address] = (byte) value;
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			ram[pairs[i]] = (byte) pairs[i + 1];
+		}
 		return ram;
+	}
+
+	/** Whether the row at the position shows its cheat as on. */
+	private static boolean checked(ListView list, int position) {
+		return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.checkBox_cheat)).isChecked();
+	}
+
+	private File cheatFile() {
+		return new File(SaveFileName.getCheatFilePath(mRom));
+	}
+
+	private java.util.List<String> cheatLines() throws Exception {
+		return Files.readAllLines(cheatFile().toPath());
 	}
 
 	@Test
@@ -105,13 +126,43 @@
 		list = open().findViewById(R.id.listView_cheat);
 		assertEquals(2, list.getAdapter().getCount());
 		// Power's unchecked box shows that its off state survived the restart.
-		assertFalse(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.checkBox_cheat)).isChecked());
+		assertFalse(checked(list, 1));
 		// A long press on Power and the confirm button remove it, after which the file holds just
 		// the Lives line: flag, code and name joined by tabs.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		click(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Arrays.asList("1\t10:7F\tLives"),
-				Files.readAllLines(new File(SaveFileName.getCheatFilePath(mRom)).toPath()));
+		assertEquals(Arrays.asList("1\t10:7F\tLives"), cheatLines());
+	}
+
+	@Test
+	public void bothCodesOnShowTogetherAndAreStoredInAddOrder() throws Exception {
+		CheatListActivity cheats = open();
+		add(cheats, "Lives", "10:7F");
+		add(cheats, "Power", "20:33");
+		ListView list = cheats.findViewById(R.id.listView_cheat);
+		assertTrue(checked(list, 0));
+		assertTrue(checked(list, 1));
+		assertEquals(Arrays.asList("1\t10:7F\tLives", "1\t20:33\tPower"), cheatLines());
+		// With both on, the game must show both bytes.
+		cheats.onBackPressed();
+		mPlay.back(cheats);
+		assertTrue(mPlay.shows(ram(0x10, 0x7F, 0x20, 0x33)));
+		assertArrayEquals(ram(0x10, 0x7F, 0x20, 0x33), TestPlay.ram());
+	}
+
+	@Test
+	public void clickingACodeTwiceTurnsItBackOn() throws Exception {
+		CheatListActivity cheats = open();
+		add(cheats, "Lives", "10:7F");
+		ListView list = cheats.findViewById(R.id.listView_cheat);
+		list.performItemClick(null, 0, 0);
+		assertFalse(checked(list, 0));
+		list.performItemClick(null, 0, 0);
+		assertTrue(checked(list, 0));
+		assertEquals(Arrays.asList("1\t10:7F\tLives"), cheatLines());
+		cheats.onBackPressed();
+		mPlay.back(cheats);
+		assertTrue(mPlay.shows(ram(0x10, 0x7F)));
 	}
 
 	@Test
@@ -121,13 +172,35 @@
 		add(activity, "Nothing", "  ");
 		assertEquals(activity.getString(R.string.msg_cheat_empty_code), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) activity.findViewById(R.id.listView_cheat)).getAdapter().getCount());
-		assertFalse(new File(SaveFileName.getCheatFilePath(mRom)).exists());
+		assertFalse(cheatFile().exists());
+	}
+
+	@Test
+	public void cancellingTheAddDialogAddsNothing() throws Exception {
+		CheatListActivity activity = open();
+		// A valid code, so only the cancel can be what keeps it out.
+		fill(activity, "Lives", "10:7F");
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, ((ListView) activity.findViewById(R.id.listView_cheat)).getAdapter().getCount());
+		assertFalse(cheatFile().exists());
+	}
+
+	@Test
+	public void cancellingTheRemoveConfirmKeepsTheCode() throws Exception {
+		CheatListActivity cheats = open();
+		add(cheats, "Lives", "10:7F");
+		add(cheats, "Power", "20:33");
+		ListView list = cheats.findViewById(R.id.listView_cheat);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("1\t10:7F\tLives", "1\t20:33\tPower"), cheatLines());
 	}
 
 	@Test
 	public void cheatsOffInTheSettingsHideTheItemAndApplyNothing() throws Exception {
 		// The cheat file is written before the list opens, so loading it is what applies Lives.
-		Files.write(new File(SaveFileName.getCheatFilePath(mRom)).toPath(), Arrays.asList("1\t10:7F\tLives"));
+		Files.write(cheatFile().toPath(), Arrays.asList("1\t10:7F\tLives"));
 		mPlay.back(open());
 		assertTrue(mPlay.shows(ram(0x10, 0x7F)));
 		EmuPrefActivity prefs = mPlay.open(R.id.menu_main_preferences, EmuPrefActivity.class);
